Swapping the logging sink quietly loses the logging configuration. A LogcatSink starts disabled and only prints after configure(true, ...), but configure only tells the sink that is installed at that moment. Any sink installed later through setSink starts unconfigured unless every caller remembers to call configure again with the same values. The swap is also not safe across threads. A sink installed after configure should receive the last enabled flag and app info before it takes any calls, so replacing the sink never turns logging off by accident.

Today LogFacade keeps one static `sink`. `configure(enabled, appInfo)` only forwards to `sink.logConditional(enabled, appInfo)` and keeps nothing itself. `setSink(customSink)` overwrites the field. The configuration therefore lives only inside whatever sink was current when `configure` ran. The Javadoc on `configure` says a LogcatSink starts disabled and prints nothing until it has been called with true, so any fresh sink is probably in the same state.

In the program, the core module calls `configure(debuggable, label)` on the default sink. Elsewhere, `setSink(new RemoteLogger())` is followed right away by `configure(debuggable, appName)`. That second caller only works because it knows it has to configure again. Any other replacement of the sink drops the configuration: a later swap, a test that installs its own Logger, or a refactor that moves the `configure` call. Take `configure(true, "app")` followed by `setSink(other)`. Today `other` never receives `logConditional`, so it stays in whatever default state it has, which for a LogcatSink means silent. The facade is the one place that knows both the current sink and the configuration meant for it, so it should carry the configuration across.

My plan is for the facade to remember the last `enabled` and `appInfo` it forwarded, plus a flag saying `configure` has run at least once. `setSink` then replays those values into the new sink before installing it. The flag matters. Without it, a `setSink` before any `configure` would push `false` and a null app info into the new sink, and that could override a sink the caller had already set up on purpose. With the flag, a sink installed before configuration is left alone, as it is today.

Order inside `setSink` matters too. I call `customSink.logConditional(...)` first and only then assign `sink`. If I published first, another thread could log through the new sink before it was configured, and that gap is exactly the problem. If the replay throws, the old sink stays in place. That seems better than installing a half-configured one.

Threads are the second half of the problem. `sink` is a plain static field, so a `setSink` on one thread is not guaranteed to be seen by logging calls on another. I make `sink` volatile so every logging method reads the current reference. The remembered configuration and the swap also have to stay consistent with each other. A `configure` running at the same time as `setSink` could otherwise forward to the old sink while the new sink replays stale values. I guard both methods with one private lock object, so each `configure` and each swap is atomic with respect to the other. The logging methods stay lock-free. They read the volatile field once per call, which is all they need.

I considered another approach: have `setSink` call `configure` itself, or have callers pass the configuration along with the sink. The first would make `setSink` depend on the current field, and that is the wrong sink at that point. The second changes the public signature the integration code uses. Keeping the state private and replaying it leaves both `setSink(Logger)` and `configure(boolean, String)` unchanged for every caller.

Null keeps its documented meaning. `setSink(null)` skips the replay because of the null check, stores null, and every later call, `configure` included, still throws NullPointerException. In `configure`, the forward to `sink.logConditional` comes before the values are stored. A call on a null sink therefore throws exactly as before and records nothing, so a later `setSink` will not replay a configuration that never took effect.

For the integration path, the sequence becomes: `setSink(new RemoteLogger())` replays the earlier `configure(debuggable, label)`, then the explicit `configure(debuggable, appName)` follows. The remote sink gets `logConditional` twice, and the second call carries `appName`. I expect the last call to win, but whether `logConditional` is harmless to call twice on that sink still has to be checked. For `configure(true, "app")` then `setSink(s)`: today `s` receives nothing. Afterwards `s` receives `logConditional(true, "app")` before any log line can reach it. For `setSink(s)` with no prior `configure`, the behaviour stays as it is now: nothing is forwarded.

The header comment, the `setSink` Javadoc and the `configure` Javadoc all describe the facade as a pass-through that forgets the configuration. I update each one to say that the last configuration carries over to later sinks. The remark about a null sink leading to NullPointerException stays, because it is still true. The static initializer still installs a LogcatSink. The lock field is declared before `sink` so it exists however the initializers are ordered.

Tests should pin down four things. First, a recording Logger installed after `configure(true, "x")` sees exactly one `logConditional(true, "x")`, and sees it before any logging call it receives. Second, a sink installed before any `configure` sees no `logConditional` at all. Third, `setSink(null)` does not throw, but a following `configure` does. Fourth, after `configure(false, "a")` and then `configure(true, "b")`, a newly installed sink receives `(true, "b")`.

@@ -2,12 +2,22 @@
  * Routes static logging calls to one replaceable Logger, a LogcatSink by default. Each method
  * forwards to a sink method whose name often differs, so the level is decided by the sink: with
  * LogcatSink, logError(Object) lands at error level and logScreenEvent at verbose under a
- * ScreenEvent tag.
+ * ScreenEvent tag. The last configuration passed to configure is carried over to any sink
+ * installed later through setSink.
  */
 package com.mirovel.android.core.log;
 
 public class LogFacade {
-    private static Logger sink;
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static volatile Logger sink;
+
+    /** Whether configure has been called at least once; guards the replay in setSink. */
+    private static boolean configured;
+
+    private static boolean configuredEnabled;
+
+    private static String configuredAppInfo;
 
     static {
         sink = new LogcatSink();
@@ -15,17 +25,29 @@
 
     /**
      * Replaces the sink for every later call across the process; a null sink makes each later call
-     * throw NullPointerException.
+     * throw NullPointerException. If configure has already run, the new sink receives the same
+     * enabled flag and app info before it starts taking calls, so it does not start disabled.
      */
     public static void setSink(Logger customSink) {
-        sink = customSink;
+        synchronized (CONFIG_LOCK) {
+            if (customSink != null && configured) {
+                customSink.logConditional(configuredEnabled, configuredAppInfo);
+            }
+            sink = customSink;
+        }
     }
 
     /**
-     * Must be called with true before a LogcatSink prints anything, since it starts disabled.
+     * Must be called with true before a LogcatSink prints anything, since it starts disabled. The
+     * values are remembered and handed to any sink installed later through setSink.
      */
     public static void configure(boolean enabled, String appInfo) {
-        sink.logConditional(enabled, appInfo);
+        synchronized (CONFIG_LOCK) {
+            sink.logConditional(enabled, appInfo);
+            configuredEnabled = enabled;
+            configuredAppInfo = appInfo;
+            configured = true;
+        }
     }
 
     /**
